When the user taps the background that is already in use, the picker still returns it as a new choice with RESULT_OK, so the caller applies the same image again. Callers should be able to say which background is current, and picking that one again should count as cancelling.

Today the item click listener always calls setResult with RESULT_OK and an Intent carrying the tapped item's url as the "url" extra, then finishes. The activity has no idea which background is in use. A tap on the current image therefore looks to the caller exactly like a real change. The caller probably saves or uploads the url it gets back, so that work is wasted and the user sees a "changed" result when nothing changed.

The activity can only learn the current background from the caller. The simplest way is an optional string extra, "current_url", read from getIntent() in onCreate and kept in a field. I prefer this to marking the current item in the grid, because that would need changes in DefaultHomeBgViewHolder and the item layout. It also beats having the caller compare the returned url itself: that would put the same check in every caller, and the activity would still report RESULT_OK. When the tapped url equals the current one, the activity calls setResult(RESULT_CANCELED) with no data. Otherwise it keeps returning RESULT_OK with the url, as before. The class Javadoc, which promises RESULT_OK on every tap, has to describe the new case.

If the extra is missing, mCurrentUrl stays null and the null check keeps every tap on the old path. UserHeaderFragment starts the activity with a bare Intent, so it keeps getting RESULT_OK and the url exactly as now. The comparison uses mCurrentUrl.equals(url), so an item whose url is null cannot throw. A test should start the activity with "current_url" set to one item's url. A tap on that item should give RESULT_CANCELED, and a tap on any other item should give RESULT_OK with that item's url.

Example: with "current_url" set to "a.jpg", tapping the item whose url is "a.jpg" returns RESULT_OK with url "a.jpg" now, and RESULT_CANCELED with no data afterwards. Tapping "b.jpg" returns RESULT_OK with url "b.jpg" both now and afterwards.

@@ -29,7 +29,8 @@
 
 /**
  * Lets the user pick a default home background. A tap returns the chosen image's url to the caller
- * as the "url" extra with RESULT_OK.
+ * as the "url" extra with RESULT_OK. If the caller passes the background in use as the
+ * "current_url" extra, tapping that same image returns RESULT_CANCELED instead.
  */
 public class DefaultHomeBgActivity extends Activity {
 
@@ -42,6 +43,8 @@
     @Inject
     StateListener.ReqState state;
     int mTotalCount;
+    // Url of the background in use, from the optional "current_url" extra. Null if not passed.
+    String mCurrentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_home_bg);
         GuiceHelper.bind(this);
+        mCurrentUrl = getIntent().getStringExtra("current_url");
         // Each cell gets a DefaultHomeBgViewHolder that shares this activity's request queue for
         // loading its image.
         mAdapter = new ViewAdapter<SearchReq.CarPhotoItem>(this, R.layout.item_mine_dynamic_gridview) {
@@ -112,7 +116,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A grid has no header row, so position indexes the adapter directly.
-                setResult(RESULT_OK, new Intent().putExtra("url", mAdapter.getData(position).url));
+                String url = mAdapter.getData(position).url;
+                if (mCurrentUrl != null && mCurrentUrl.equals(url)) {
+                    // Picking the background already in use changes nothing, so the caller
+                    // gets RESULT_CANCELED and does not apply it again.
+                    setResult(RESULT_CANCELED);
+                } else {
+                    setResult(RESULT_OK, new Intent().putExtra("url", url));
+                }
                 finish();
             }
         };
